The bridge tests ask for paged lists almost only from the start. The offline song list is checked at its first two songs, and both library and box searches always begin at 0 with room for 10. A bridge that ignored the start position or the count in those calls would probably still pass, and the page would show repeated or missing entries as the user scrolls. We want the song list, the offline singer types and the four searches read in successive small pages, checked to agree with one longer answer. Existing checks stay.

The web page scrolls through lists by asking the bridge for a start and a count, so the contract that matters to the user is that consecutive answers fit together. The present tests look at single answers. The offline song test sends startpos 0 and requestnum 2, checks that two songs come back, that total is above 2, and that the second song has the expected singer. Nothing there asks for the third song.

The searches are looser still. In the library and in the box's catalogue, the singer search passes 0 and 10 and then reads only element 0 of r. If the count were dropped on the way to the query, or the start replaced by a constant 0, those assertions would give the same verdict. The singer types are the better case: there two of three entries come back and the first has id 2, so an offset is already exercised once, but nothing shows where the page before it ends.

Take the song list with three songs, call them A, B and C, and a bridge that ignores startpos. Under the present lines the request for 0 and 2 returns A and B, the length is 2, total is 3, and everything passes. Under the new lines the long answer is A, B, C, the page from 0 is A, B and matches, and the page from 2 should hold one entry. The faulty bridge returns A and B again, so the length check fails with 2 where 1 is expected.

A second example is a search whose count is ignored. Suppose a key matches two singers. The present assertion reads the first name and is satisfied however many entries follow it. Reading the same search one entry at a time expects a length of 1 from start 0 and gets 2, which fails at once. A correct bridge returns the first singer from 0 and the second from 1, and both agree with the long answer.

I prefer comparing pages with a longer answer from the same call over writing out the expected third and fourth titles. Literal titles would tie the tests to the exact contents of the library and the stand-in catalogue, and would have to be revised whenever a song is added to either. The property I care about is that the pages join up, and that can be stated without knowing what the list contains.

The comparison is the same for all six lists, so it belongs in one helper, assertPagesJoinUp, with a tiny PagedList interface for the call itself. The interface is needed because the calls differ in shape: the song list takes a JSON string, the singer types take two strings, the searches take a key and two integers. It also lets the calls throw checked exceptions, and its parameters can be captured directly by the inner lambda, which a loop counter cannot.

The helper asks for up to 10 entries first and insists that something came back, because an empty list would make the loop pass without comparing anything. It then steps by the page size while the start lies inside that answer. It never asks for a page beyond the end, so I am not fixing what the bridge should say about an empty page; the present assertions don't settle that and I would rather not invent a rule for it here.

The expected length of each page is the smaller of the page size and what remains of the long answer. That is right for a list shorter than 10, where the last page may be short. For a list that goes on past 10 it holds only if the page size divides 10, otherwise the last page would rightly reach beyond the long answer and look too long. The sizes I use are 2 and 1, and the helper's comment states the condition for whoever adds a list later.

Entries are compared through one field: songname for songs, id for singer types, name for singers. Comparing whole JSON objects would drag in key order and any field that may vary between answers. The weakness is that two neighbouring songs with the same title could not be told apart, but a shift of a page would still have to be hidden by such a pair to go unnoticed. The songname field is already read in search answers; that the song list carries it too is probable and has to be confirmed by running the test.

For songs and singer types I use pages of 2, because that separates an offset from a page number: start 2 must mean the third entry and not the third page. With three singer types the starts are 0 and 2, and the expected lengths are 2 and 1. The song test also checks that total is the same from 0 and from 2, since the page presumably uses it to decide whether to load more.

For the searches I use pages of 1 and shorter keys than the ones already tried, so that more than one match is likely. I can't promise that every key matches several entries; if one matches a single entry, the walk says nothing about the count or the start. The catalogue searches also depend on the stand-in cloud honouring start and count, which is probably so but needs a run to check.

The song query now has to be built for several positions, so I move it into offlineSongs and let the present test call it with 0 and 2, which yields the same JSON string as today. Its assertions stay as they are, and so do those of the other tests, because they pin actual content that the new cases deliberately leave open. The comment at the head of the class gains a sentence about the paged reading, since it describes how answers are checked.

@@ -6,6 +6,8 @@
  * showToast arguments read through web.toast. Work that finishes later is polled with
  * CloudStandIn.await rather than asserted at once. A fresh page is opened before every test and
  * closed after it, and the close clears the profile, so a login does not carry into the next test.
+ * Lists that the page scrolls through are also read in small pages, which must join up into the
+ * same entries that one longer answer gives.
  */
 package com.cynonex.duochang.phone.webview;
 
@@ -72,6 +74,29 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** One of the bridge's paged lists: at most count entries, beginning at start. */
+    private interface PagedList {
+        JSONArray page(int start, int count) throws Exception;
+    }
+
+    /**
+     * Reads a list in one answer of up to 10 entries and then again in pages of the given size. The
+     * pages must hold the same entries in the same order, compared by the value under key. The size
+     * has to divide 10, so that no page reaches past the long answer when the list goes on.
+     */
+    private static void assertPagesJoinUp(PagedList list, int size, String key) throws Exception {
+        JSONArray whole = list.page(0, 10);
+        assertTrue(whole.length() > 0 && whole.length() <= 10);
+        for (int start = 0; start < whole.length(); start += size) {
+            JSONArray page = list.page(start, size);
+            assertEquals("length of the page from " + start, Math.min(size, whole.length() - start), page.length());
+            for (int i = 0; i < page.length(); i++) {
+                assertEquals("entry " + (start + i),
+                        whole.getJSONObject(start + i).getString(key), page.getJSONObject(i).getString(key));
+            }
+        }
+    }
+
     // MARK: the phone and the app
 
     @Test
@@ -168,12 +193,24 @@
     public void offlineSongListFollowsThePagesQuery() throws Exception {
         // The query travels as a JSON string with a singer id, a start of 0 and a count of 2; r
         // must hold exactly that page and total the full count, hence total > 2.
-        JSONObject list = web.result("getOfflineSongList",
-                () -> web.mobile.getOfflineSongList("{\"songsterid\":\"105\",\"startpos\":\"0\",\"requestnum\":\"2\"}"));
+        JSONObject list = offlineSongs(0, 2);
         JSONArray songs = list.getJSONArray("r");
         assertEquals(2, songs.length());
         assertTrue(list.getInt("total") > 2);
         assertEquals("邓丽君", songs.getJSONObject(1).getString("singername"));
+    }
+
+    /** Asks for one singer's offline songs the way the page does, with the numbers as strings. */
+    private JSONObject offlineSongs(int start, int count) throws Exception {
+        return web.result("getOfflineSongList", () -> web.mobile.getOfflineSongList(
+                "{\"songsterid\":\"105\",\"startpos\":\"" + start + "\",\"requestnum\":\"" + count + "\"}"));
+    }
+
+    @Test
+    public void offlineSongListPagesJoinUp() throws Exception {
+        assertPagesJoinUp((start, count) -> offlineSongs(start, count).getJSONArray("r"), 2, "songname");
+        // total is the full count on a later page too, not what is left from there.
+        assertEquals(offlineSongs(0, 2).getInt("total"), offlineSongs(2, 2).getInt("total"));
     }
 
     @Test
@@ -185,6 +222,14 @@
         assertEquals(2, types.getJSONArray("r").length());
         assertEquals("2", types.getJSONArray("r").getJSONObject(0).getString("id"));
         assertEquals("女歌手", types.getJSONArray("r").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void offlineSingerTypePagesJoinUp() throws Exception {
+        // Pages of 2 over the 3 types: a full one and a short one.
+        assertPagesJoinUp((start, count) -> web.result("getOfflineSingerTypeList",
+                () -> web.mobile.getOfflineSingerTypeList(String.valueOf(start), String.valueOf(count)))
+                .getJSONArray("r"), 2, "id");
     }
 
     @Test
@@ -222,6 +267,15 @@
     }
 
     @Test
+    public void searchInTheLibraryPagesJoinUp() throws Exception {
+        // Short keys, so that more than one match is likely; each match is then asked for alone.
+        assertPagesJoinUp((start, count) -> web.result("searchOfflineSongsWithKey",
+                () -> web.mobile.searchOfflineSongsWithKey("海", start, count)).getJSONArray("r"), 1, "songname");
+        assertPagesJoinUp((start, count) -> web.result("searchOfflineSingerWithKey",
+                () -> web.mobile.searchOfflineSingerWithKey("z", start, count)).getJSONArray("r"), 1, "name");
+    }
+
+    @Test
     public void searchInTheBoxsCatalogueAsksTheCloud() throws Exception {
         JSONArray songs = web.result("searchStbSongsWithKey", () -> web.mobile.searchStbSongsWithKey("海阔", 0, 10))
                 .getJSONArray("r");
@@ -230,6 +284,15 @@
                 .getJSONArray("r");
         assertEquals("五月天", singers.getJSONObject(0).getString("name"));
         assertTrue(CloudStandIn.received("D544") > 0 && CloudStandIn.received("D302") > 0);
+    }
+
+    @Test
+    public void searchInTheBoxsCataloguePagesJoinUp() throws Exception {
+        // The start and the count have to reach the cloud for these pages to differ.
+        assertPagesJoinUp((start, count) -> web.result("searchStbSongsWithKey",
+                () -> web.mobile.searchStbSongsWithKey("海", start, count)).getJSONArray("r"), 1, "songname");
+        assertPagesJoinUp((start, count) -> web.result("searchStbSingerWithKey",
+                () -> web.mobile.searchStbSingerWithKey("五", start, count)).getJSONArray("r"), 1, "name");
     }
 
     // MARK: the user
